A user session's last refresh time can only be overwritten outright. When several requests touch one session at the same moment, a request holding a slightly older time can finish last and push the recorded refresh backwards, so the session looks idle for longer than it has been. Callers need a way to record activity that only ever moves the refresh time forward, stays correct under concurrent use, and tells them whether the recorded time changed. Setting an arbitrary value, including an older one, must keep working exactly as it does today.

The refresh time is a volatile int with a getter and a plain setter. Volatile gives visibility: once one thread writes, the others see the value. It gives nothing for a decision that depends on the current value. The setter assigns whatever it receives, so the recorded time is simply the one from the thread that happened to write last, not the latest one.

Take a session whose refresh time is 1000, with two requests in flight, one carrying 1060 and the other 1045. If the first calls setLastSessionRefresh(1060) and the second then calls setLastSessionRefresh(1045), the field ends at 1045 and 15 units of activity are lost. A caller cannot fix this by comparing first: both threads can read 1000, both conclude that their value is newer, and the writes can still land in the wrong order. The comparison and the write have to be one step, and only the entity can offer that without every caller agreeing on a lock.

The lost time matters because the provider picks an idle timeout for the entity, depending on whether it is offline, and that timeout is probably measured against this refresh time. A value that slips back makes an active session look older than it is. The slip is small when requests are close together, but a slow request that took its time early can widen it.

I don't want to make the existing setter refuse older values. It is the natural way to fill in an entity, and the persister does build a fresh UserSessionEntity from stored data, so an unconditional assignment has to remain available. Silently ignoring some calls would also change results for present callers. So the setter keeps its body and gains a comment saying it may move the time backwards, and a separate method, advanceLastSessionRefresh, carries the forward-only rule.

For the atomic step there are three candidates. A synchronized method would work among its own callers, but it brings a lock to a field that is deliberately readable and writable without one. Replacing the int with an AtomicInteger would also work, but it changes the type of a field in an object that is held as stored state, and I would have to check whether anything depends on that layout. An AtomicIntegerFieldUpdater fits best: it works on the volatile int already there, costs one static constant for the class, and leaves the getter and setter alone. It does require the field to stay a volatile int and to keep its name, because the updater looks it up by string, so the field comment should say so.

The method then asks the updater to accumulate with Math::max and compares the previous value with the argument. With the same example, advancing to 1060 from 1000 stores 1060 and returns true; advancing to 1045 afterwards leaves 1060 and returns false. In the opposite order, 1045 is stored first, then 1060, and both calls return true. Either way the field ends at 1060. The return value lets a caller skip follow-up work, such as writing the entity back, when nothing moved.

A few edges follow from the strict comparison. An equal time returns false, since the recorded value is the same before and after. A new entity starts at zero, so the first positive time always counts as an advance, while zero or a negative time does not. The guarantee holds among callers that advance: someone using the plain setter at the same moment can still lower the value, which is that setter's stated purpose. Existing callers get the forward-only behaviour only once they switch to the new method.

Tests should pin down an advance to a later time, an older time and an equal time, checking both the return value and what getLastSessionRefresh gives afterwards. One more should confirm that setLastSessionRefresh still lowers the value from 1060 to 1000. A concurrent test with many threads advancing one entity to different times should end at the largest of them whatever the scheduling, and a mistyped field name in the updater would fail as soon as the class is initialised.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import org.keycloak.models.UserSessionModel;
 
@@ -15,6 +16,13 @@
  * The stored state of a user session.
  */
 public class UserSessionEntity {
+
+    /**
+     * Gives atomic updates of lastSessionRefresh while the field itself stays a plain volatile
+     * int. The field is looked up by name, so the string has to match its declaration.
+     */
+    private static final AtomicIntegerFieldUpdater<UserSessionEntity> LAST_SESSION_REFRESH =
+            AtomicIntegerFieldUpdater.newUpdater(UserSessionEntity.class, "lastSessionRefresh");
 
     private String id;
     private String realmId;
@@ -28,7 +36,8 @@
     private int started;
     /**
      * lastSessionRefresh and state are the only volatile fields, so a write to either is visible
-     * to other threads without locking.
+     * to other threads without locking. lastSessionRefresh has to remain a volatile int under this
+     * name, because LAST_SESSION_REFRESH updates it by reflection.
      */
     private volatile int lastSessionRefresh;
     /**
@@ -131,8 +140,26 @@
         return lastSessionRefresh;
     }
 
+    /**
+     * Assigns the refresh time unconditionally, even when it is older than the current one. Use
+     * this to fill in an entity; use {@link #advanceLastSessionRefresh(int)} to record activity
+     * on a session that other threads may be refreshing too.
+     */
     public void setLastSessionRefresh(int lastSessionRefresh) {
         this.lastSessionRefresh = lastSessionRefresh;
+    }
+
+    /**
+     * Moves the refresh time forward to the given time, or leaves it alone when the current value
+     * is the same or later. The comparison and the write are one atomic step, so when several
+     * threads advance the same session the latest time wins, whatever order they run in.
+     *
+     * @param time the time of the activity, in the same unit as {@link #getLastSessionRefresh()}
+     * @return true if the refresh time changed, false if it was already at or past the given time
+     */
+    public boolean advanceLastSessionRefresh(int time) {
+        int previous = LAST_SESSION_REFRESH.getAndAccumulate(this, time, Math::max);
+        return previous < time;
     }
 
     public UserSessionModel.State getState() {
